When a process instance is built from the workflow engine's JSON, only the instance id, business key and process definition id are copied. Start time, starting user and end time stay null, even when the engine's response carries them. Callers that look up an instance, for example by id, therefore get an object whose start and end fields look unset, and cannot tell when it began, who started it, or whether it has ended. These values should be taken from the response whenever the engine sends them. Fields the response leaves out should keep their current value, and the starting user's name should not be touched.

Today `convertMap` reads three keys from the `JSONObject`: "id", "businessKey" and "processDefinitionId". It passes them to the matching setters. The other fields of the class, `startTime`, `startUserID`, `startUserName` and `endTime`, are never touched. The method comment says this openly. Still, the class exists to describe a process instance, and `convertMap` is the only place where engine data turns into one. In the client code the pattern is always `new ProcessInstance()` followed by `convertMap(...)`, and `getProcessInstanceById` probably returns that object. So every instance a caller gets back has null start time, null start user and null end time, whatever the engine sent. That is the defect. The getters for those fields exist but can only ever return null on this path.

The engine's instance JSON uses camel-case keys. That is already clear from "processDefinitionId" feeding `processDefinitionID`. History-style responses probably carry "startTime", "startUserId" and "endTime" the same way, so those are the keys to read. Nothing in the engine's JSON corresponds to a display name, so `startUserName` should stay as it is. Some other layer presumably fills it from the user directory.

The obvious approach would copy the existing three lines and call `setStartTime(result.getString("startTime"))` and so on. That has a cost. A plain runtime-instance response may not include these keys at all, and then the copied lines would null out whatever a caller had already set. That works against the comment's promise that those fields are "left as they were". I would rather keep that promise for the absent case and only fill the values when the engine actually sends them. So I check `containsKey` first. If the key is present, its value is used even when that value is JSON null. That is the correct meaning for "endTime": null on a running instance says the instance has not ended, and a stale value should not survive. If the key is missing, the current field value is kept. I put this check in one small private static helper that takes the result, the key and the current value. That way the three new assignments read the same as the existing ones, and the rule lives in one place.

I leave the existing three assignments alone. Their behaviour, where an absent key sets the field to null, is documented, and callers may rely on it. One caller sets `setInstanceID("")` after conversion, and that still works because I change nothing after the existing calls. All new reads happen after the existing ones inside the same method, so ordering is not an issue.

Here is an example input: {"id":"2501","businessKey":"ST3001","processDefinitionId":"leave:1:4","startTime":"2013-04-17T10:17:43.902+0000","startUserId":"u100","endTime":null}. Today it yields instanceID "2501", businessKey "ST3001", processDefinitionID "leave:1:4", and null for startTime, startUserID and endTime. After the fix, startTime is "2013-04-17T10:17:43.902+0000", startUserID is "u100", and endTime is null because the key is present with a null value. The first three fields are unchanged.

A second input, {"id":"2501","processDefinitionId":"leave:1:4"}, passed to an instance whose startTime was already "t0", gives businessKey null, as today, since that key was always read unconditionally. startTime stays "t0" because the key is absent. The start time is kept as a string exactly as the engine formats it, matching the field's `String` type. I do not try to parse or reformat it, since callers may already compare those strings.

The method comment must change because it currently says start time, start user and end time are always left as they were. It should describe the two rules: unconditional for the first three keys, present-only for the new three. It should also list the key names with their case, and state that the user name is never touched. No import is needed, because `JSONObject` already offers `containsKey` and `getString`.

A test should pin down three cases. A response with all three new keys fills them. A response with "endTime": null clears a previously set end time. A response missing the keys leaves earlier values, and `startUserName`, untouched. In the client tests, `getProcessInstanceById` on a freshly started instance could also assert a non-null start time and the expected starting user id, once it is checked that the engine response there includes them.

@@ -166,16 +166,40 @@
 	}
 
 	/**
-	 * This fills only the instance id, business key and process definition id from the engine's
-	 * JSON. Start time, start user and end time are left as they were. Keys are case-sensitive, so
-	 * "processDefinitionId" feeds the field processDefinitionID. A key that is absent from the
-	 * result sets its field to null.
+	 * Fills the instance from the engine's JSON. The instance id, business key and process
+	 * definition id are always written; a key that is absent from the result sets its field to
+	 * null. Start time, start user id and end time are written only when their key ("startTime",
+	 * "startUserId", "endTime") is present in the result, even if its value is null; otherwise
+	 * they are left as they were. The start user name is never touched. Keys are case-sensitive,
+	 * so "processDefinitionId" feeds the field processDefinitionID and "startUserId" feeds
+	 * startUserID.
 	 */
 	public void convertMap(JSONObject result) {
 		this.setInstanceID(result.getString("id"));
 		this.setBusinessKey(result.getString("businessKey"));
 		this.setProcessDefinitionID(result.getString("processDefinitionId"));
-
+		this.setStartTime(readIfPresent(result, "startTime", this.startTime));
+		this.setStartUserID(readIfPresent(result, "startUserId", this.startUserID));
+		this.setEndTime(readIfPresent(result, "endTime", this.endTime));
+
+	}
+
+	/**
+	 * 读取字符串字段: 结果中含有该键时返回其值(可为null), 否则返回当前值
+	 * 
+	 * @param result
+	 *            the engine's JSON
+	 * @param key
+	 *            the case-sensitive key to read
+	 * @param current
+	 *            the value to keep when the key is absent
+	 * @return the value to set
+	 */
+	private static String readIfPresent(JSONObject result, String key, String current) {
+		if (result.containsKey(key)) {
+			return result.getString(key);
+		}
+		return current;
 	}
 
 }
